The sign-up form in `SignUpAuthView` decides its brand-dependent sizes in scattered places. The rule for input field height is written out in full for every field, including the email field, where only one of its two outcomes is possible. Changing a size means finding every copy, and a missed one leaves the fields uneven. The sign-in link layout is also spelled out in the middle of the form's own logic. Please have each size decided once and make the form body easier to follow. Nothing the user sees or taps, and nothing callers pass, should change.

The form picks its dimensions from `isAoxBrand`, and it does so at each point of use. The password, confirmation, email and referral fields each pass `fieldHeight = if (isAoxBrand) 58.dp else 64.dp`, and the primary button passes `if (isAoxBrand) 56.dp else 58.dp`. That is one field rule written four times, with a related button rule a good way further down. All the copies agree today, so this is a maintenance problem and not a visible defect.

The email field shows the cost most clearly. It sits inside `if (!isAoxBrand)`, yet its height still tests `isAoxBrand`, so the 58 dp outcome can never be taken there. The present code even carries a comment explaining that the expression always yields 64 dp. A comment that exists to excuse a redundant condition is a good sign that the condition should not be there.

I want the two sizes decided at the top of the function body, as local values named `fieldHeight` and `buttonHeight`. Those names match the parameters they feed, so each call reads as a plain pass-through. Every field then takes the same value, which states directly that the inputs share one height. With the button's rule beside it, the whole sizing difference between the two variants can be read in two consecutive lines.

I considered giving the email field a literal `64.dp`, since that is the only value it can receive. That would remove the dead branch, but it would leave a second copy of the number, and a later change to the common height could miss it. Reading the shared value keeps the email field aligned with the other inputs without repeating the brand test. The explanatory comment then describes an expression that is gone, so it has to go too.

I also considered a helper that wraps the two password fields. They share the lock icon, the style and the height, but each needs its own value, change callback, placeholder, visibility flag and toggle. A helper would take nearly as many arguments as `AuthInputField` itself and save about one line per call, so I leave both calls direct. I also pass `showSignUpPassword` and `showSignUpConfirmPassword` to `obscured` exactly as now, because how that parameter is interpreted is a separate question from sizing.

The other awkward part is the end of the form. Once `isAoxBrand && onSignInClick != null` holds, the function lays out a centred `Row` with a text, a 6 dp spacer and a clickable text. That is pure presentation, nested one level deeper than the rest, and it depends only on `style` and the tap handler. Moving it into a private composable, `SignUpSignInLink`, leaves the form body with the decision to show the link and one call that shows it.

The condition itself stays in `SignUpAuthView`. Both halves matter: the default variant must not show the link even when a handler is supplied, and the other variant must not show it without one. Keeping the check at the call site also lets the new composable take a non-null `() -> Unit`, because the smart cast applies to the argument there. The composable therefore needs no null handling of its own, and the remark about the smart cast belongs beside the call instead of beside the tap handler.

The new composable must not alter the layout around it. It emits exactly one `Row`, with the same `fillMaxWidth`, centred arrangement and top alignment, and adds no wrapper. If the caller places the form in a column with spacing between children, which is probably how it is used, that column still receives a single child for the link. Inside the row, the order, colours, typography and spacer width are carried over as they are. The click modifier receives the handler directly instead of a lambda that only calls it, so a tap still invokes `onSignInClick` once.

With `isAoxBrand = false`, the present lines evaluate the field condition separately for password, confirmation, email and referral code, and get 64 dp each time, while the button gets 58 dp. Under the new lines `fieldHeight` is 64 dp and `buttonHeight` is 58 dp from the start, and those same four fields and the button receive them. The link is skipped in both cases, because the first half of its condition is false.

With `isAoxBrand = true` and a sign-in handler supplied, the present lines give 58 dp to the password, confirmation and referral fields, never reach the email field, give the button 56 dp and draw the link. The new lines compute 58 dp and 56 dp once, still skip the email field, and call `SignUpSignInLink`, which draws the same row. With the same flag and a null handler, the sizes are unchanged and no link appears.

Both local values are cheap `Dp` selections, so I do not wrap them in `remember`. They are recomputed whenever the function recomposes, and a change of `isAoxBrand` therefore reaches every field and the button in the same pass. The parameter list of `SignUpAuthView` is untouched, including the default of `false` for `isAoxBrand`, so existing calls keep compiling. The new composable is private, so it adds nothing that other files could come to depend on.

A Compose UI test would be the right way to pin this down. It should render both variants and check that all visible input fields have the same height, 64 dp by default and 58 dp with the flag set, provided `AuthInputField` applies the height it is given, which still has to be checked. It should also check that the email field appears only in the default variant. For the link, three cases matter: flag set with a handler, where one tap calls the handler once; flag set without a handler, where no link exists; and flag unset with a handler, where no link exists either.

@@ -55,8 +55,11 @@
     style: AuthStyle = AuthStyle.default,
     isAoxBrand: Boolean = false
 ) {
+    // Brand-dependent sizes: one height shared by every input field, one for the primary button.
+    val fieldHeight = if (isAoxBrand) 58.dp else 64.dp
+    val buttonHeight = if (isAoxBrand) 56.dp else 58.dp
     // Each password field has its own visibility flag and toggle callback, so showing one leaves
-    // the other unchanged; heights are 58 dp for AoX and 64 dp otherwise.
+    // the other unchanged.
     AuthInputField(
         value = signUpPassword,
         onValueChange = onSignUpPasswordChange,
@@ -65,7 +68,7 @@
         obscured = showSignUpPassword,
         onToggleVisibility = onToggleSignUpPassword,
         style = style,
-        fieldHeight = if (isAoxBrand) 58.dp else 64.dp
+        fieldHeight = fieldHeight
     )
     AuthInputField(
         value = signUpConfirmPassword,
@@ -75,19 +78,17 @@
         obscured = showSignUpConfirmPassword,
         onToggleVisibility = onToggleSignUpConfirmPassword,
         style = style,
-        fieldHeight = if (isAoxBrand) 58.dp else 64.dp
+        fieldHeight = fieldHeight
     )
     // 非 AoX 品牌展示可选的邮箱输入框。
     if (!isAoxBrand) {
-        // This branch runs only for non-AoX brands, so the height expression here always yields 64
-        // dp.
         AuthInputField(
             value = signUpEmail,
             onValueChange = onSignUpEmailChange,
             placeholder = stringResource(R.string.auth_placeholder_email_optional),
             icon = Icons.Filled.Email,
             style = style,
-            fieldHeight = if (isAoxBrand) 58.dp else 64.dp
+            fieldHeight = fieldHeight
         )
     }
 
@@ -98,7 +99,7 @@
         placeholder = localizedMessage("Referral Code (Optional)", "推荐码（可选）"),
         icon = Icons.Filled.CardGiftcard,
         style = style,
-        fieldHeight = if (isAoxBrand) 58.dp else 64.dp
+        fieldHeight = fieldHeight
     )
 
     // 中文注释：注册页内联消息，AoX 品牌使用 infoText 颜色，其余使用错误色。
@@ -136,32 +137,40 @@
         isLoading = isSigningUp,
         isAoxBrand = isAoxBrand,
         style = style,
-        buttonHeight = if (isAoxBrand) 56.dp else 58.dp,
+        buttonHeight = buttonHeight,
         onClick = onSignUpClick
     )
     // Both checks are needed: non-AoX brands never show the link even when a callback is supplied,
     // and an AoX screen without a callback shows no link either.
     if (isAoxBrand && onSignInClick != null) {
-        // AoX 注册页底部引导：已有帐户时可点击跳转登录。
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.auth_have_account),
-                color = style.text,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            // Inside this branch onSignInClick is smart-cast to non-null, so the tap handler calls
-            // it directly.
-            Text(
-                text = stringResource(R.string.auth_sign_in),
-                modifier = Modifier.clickable { onSignInClick() },
-                color = style.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        // Inside this branch onSignInClick is smart-cast to non-null, as the link requires.
+        SignUpSignInLink(style = style, onSignInClick = onSignInClick)
     }
 }
+
+// 注册页底部引导：已有帐户时可点击跳转登录。
+// Emits a single Row, so the caller's layout sees the whole link as one child.
+@Composable
+private fun SignUpSignInLink(
+    style: AuthStyle,
+    onSignInClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.auth_have_account),
+            color = style.text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(R.string.auth_sign_in),
+            modifier = Modifier.clickable(onClick = onSignInClick),
+            color = style.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
